The shared multi-threaded test helper promises to run a check "from several threads at once", but it starts the threads one after another and each thread runs the check as soon as it is started. A quick check can finish on the first threads before the last ones even exist, so little real overlap is exercised. There is also no way to have each thread repeat the check, which is what stress tests usually want. The helper should hold every thread until all have started and accept an optional number of rounds per thread. Existing callers must behave as they do now.

Today runThreads builds count threads in a loop. Each iteration creates an anonymous Thread subclass and calls start() on it right away. Inside run() the thread calls check.run() once, catches any Exception, prints its stack trace and treats it as a failure. It then increments failures[0] under a lock on the array. After the loop, every thread is joined, and the method prints "FAIL (n threads)" and returns -1, or prints "OK!" and returns 0.

The weakness is in the ordering. Thread i starts running its check while the loop is still creating thread i+1. A check that takes only a moment, such as a single trust check or a keystore lookup, can finish on the early threads before the later ones are started. The javadoc says the check runs "from the given number of threads at once", but nothing in the code enforces that. A helper meant to expose races can end up running mostly serially.

A second gap follows from the first. One call per thread is a short window for a race to show up. Today a test that wants repetition has to write its own loop inside the Check. It then has to decide on its own whether a failed round ends that thread, and its failure would still count only as one thread. That logic belongs in the helper, next to the failure counting it already does.

What I want is a start gate plus an optional number of rounds. I will use a java.util.concurrent.CountDownLatch with a count of 1. Every thread calls start.await() before its first round, and the method calls start.countDown() once all threads have been started. This is simpler than a CyclicBarrier sized to count. A barrier would also have to cope with count threads that never reach it if creation fails, and it would break with an exception in the other threads. A latch opened by the creating thread has neither problem.

Opening the gate has to be robust. If new Thread() or start() throws partway through the loop, the threads already started would wait on the latch forever. They are not daemon threads, so the JVM would never exit. I therefore wrap the creation loop in try/finally and call countDown() in the finally block. The exception still leaves runThreads as it does today, and the started threads are released to run and end. That is why the loop body moves one level deeper.

For rounds I add an overload runThreads(int count, int rounds, Check check). The existing runThreads(int count, Check check) delegates to it with rounds set to 1. The two-argument form is what the multi-threaded keystore and trusted-process tests call as runThreads(THREADS, new TestUtil.Check() { ... }). The arities differ, so their calls still bind to the same overload. With one round they get the same result, the same output and the same return values. The only difference is that their threads now really overlap, which is what the javadoc already claims.

Inside each thread, ok starts as true and the loop runs while ok holds and round < rounds. A round that returns false stops that thread. A throw, including an InterruptedException from await(), lands in the existing catch, which prints the trace and sets ok to false. The increment of failures[0] stays as it is, so a thread counts at most once however many rounds it ran. The message "FAIL (n threads)" therefore still means threads, not rounds. Stopping at the first bad round also keeps the output readable, since one broken thread cannot print dozens of stack traces.

Take count 4 and rounds 1 with a check that always holds. Today four threads run one check each, partly one after another, and the method prints "OK!" and returns 0. After the change the same four checks run, but all four wait at the gate until the fourth thread has started. The method still prints "OK!" and returns 0. Now take count 4 and rounds 50, where one thread's check returns false on its third call. That thread makes three calls and stops, while the other three make 50 each. failures[0] ends at 1, the method prints "FAIL (1 threads)" and returns -1.

The edge cases are these. A rounds value below 1 would make every thread pass without ever calling the check, which would quietly report "OK!". So the new overload throws IllegalArgumentException for it before any thread is created. I leave count alone. A count of 0 still creates nothing, opens the gate and prints "OK!". A negative count still fails on the array allocation as it does now. rounds and start are captured by the anonymous class, so they are final, in keeping with the file's pre-lambda style.

The join loop and its comment stay accurate. Every increment still happens before its thread ends, and every thread is joined before failures[0] is read. The comment on the one-element array also stays true.

Some comments do change. The javadoc on Check.run says runThreads calls it once per thread, which becomes false, so it now says once per round in each thread. A throw still counts as a failure of that thread. The old runThreads javadoc moves to describe the one-round form. The new overload gets its own javadoc that covers the gate, the rounds and the per-thread counting. java.util.concurrent.CountDownLatch is standard library, and I add its import next to java.util.Arrays.

A test of the helper itself should pin down a few things. The first is overlap: a check that counts down a second latch of size count and then awaits it with a timeout should succeed for every thread, which only works if all threads run concurrently. The second is that a thread failing on round k calls the check exactly k times. The third is that failures are counted per thread, not per round. The fourth is that rounds 0 throws IllegalArgumentException. The last is that the two-argument form still prints "OK!" or "FAIL (n threads)" exactly as before.

I considered taking a Check per thread index or returning the per-thread results. That would change the Check interface, which the existing anonymous implementations rely on, and it goes beyond what is needed. The gate and the repeat count answer the gap the javadoc already points at, with no change for current callers beyond real concurrency.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * What the tests of this package share: an initialized factory, the contents of a file, the CSK
@@ -25,7 +26,8 @@
      */
     interface Check {
         /**
-         * runThreads calls this once per thread; a throw counts as a failure of that thread.
+         * runThreads calls this once per round in each thread; a throw counts as a failure of that
+         * thread.
          */
         boolean run() throws Exception;
     }
@@ -89,36 +91,63 @@
     }
 
     /**
-     * Runs the check from the given number of threads at once and waits for them all; a check that
-     * does not hold or throws (its stack trace is printed) counts as a failed thread. Ends the line
-     * with the result. Returns 0 when none failed, -1 otherwise.
+     * Runs the check once from the given number of threads at once and waits for them all; a check
+     * that does not hold or throws (its stack trace is printed) counts as a failed thread. Ends the
+     * line with the result. Returns 0 when none failed, -1 otherwise.
      */
     static int runThreads(int count, final Check check) throws InterruptedException {
+        return runThreads(count, 1, check);
+    }
+
+    /**
+     * Runs the check the given number of rounds in each of the given number of threads and waits
+     * for them all. No thread runs the check before every thread has been started. A thread stops
+     * at its first round that does not hold or throws (its stack trace is printed) and counts as
+     * one failed thread. Ends the line with the result. Returns 0 when none failed, -1 otherwise.
+     */
+    static int runThreads(int count, final int rounds, final Check check) throws InterruptedException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         // A one-element array gives the anonymous threads a counter they can change, and it also
         // serves as the lock for increments.
         final int[] failures = { 0 };
+        // The threads wait on this gate until all of them are started, so their checks overlap
+        // instead of the first ones finishing while later ones are still being created.
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[count];
-        for (int i = 0; i < count; i++) {
-            threads[i] = new Thread() {
-                public void run() {
-                    boolean ok;
-                    try {
-                        ok = check.run();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        ok = false;
-                    }
-                    if (!ok) {
-                        // Several threads can fail at the same moment, so the increment is
-                        // synchronized on the array.
-                        synchronized (failures) {
-                            failures[0]++;
+        try {
+            for (int i = 0; i < count; i++) {
+                threads[i] = new Thread() {
+                    public void run() {
+                        boolean ok = true;
+                        try {
+                            start.await();
+                            // The first round that does not hold ends this thread's rounds.
+                            for (int round = 0; ok && round < rounds; round++) {
+                                ok = check.run();
+                            }
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                        if (!ok) {
+                            // Several threads can fail at the same moment, so the increment is
+                            // synchronized on the array.
+                            synchronized (failures) {
+                                failures[0]++;
+                            }
                         }
                     }
-                }
-            };
-            threads[i].start();
+                };
+                threads[i].start();
+            }
+        }
+        finally {
+            // Opened even when starting a thread fails, so the threads already started do not
+            // wait forever.
+            start.countDown();
         }
         for (int i = 0; i < count; i++) {
             // Joining every thread before failures[0] is read makes all of their increments
